While a new verification code is being requested, the resend control on the verify-account screen still counts as available, so a user can keep tapping it with no sign that a request is already running. Make resend unavailable until the request ends, whether it succeeds, is refused or throws. The progress bar should then be hidden in all three cases too, so the user can try again.

The view state already has a resendCodeEnabled field, but neither resend branch of the reducer touches it. ResendingVerificationCode only sets showProgressBar to true and ResendVerificationCodeDone only sets it back to false. The screen therefore shows a spinner, while the state still says that a resend can be requested. The coroutine is stored in resendCodeJob, which probably serves to ignore a repeated tap, but the user gets no hint of that from the control itself.

These two changes already mark the start and the end of a resend, so I let them carry the flag as well: the first sets resendCodeEnabled to false and the second sets it to true. A separate state change for the control would have to be sent at exactly the same moments and could drift out of step with the progress bar. I leave verification alone. Both a verification and a resend could want to own the flag, and if they overlapped, whichever finished first would enable the control again too early.

Disabling the control makes the end signal more important than it is today. Currently getDeviceToken runs before the request, and if it throws, ResendVerificationCodeDone is never sent and the spinner stays. With the new flag the same failure would also leave resend disabled, with no way to retry. I therefore put the token lookup and the request in a try and send ResendVerificationCodeDone from its finally block. I do not catch the exception, so it still reaches whatever handles failures of launchOnMain. The error dialog check stays after the try, so a refused request still resets the state first and then shows its message.

Take a state with showProgressBar false and resendCodeEnabled true, and a tap on resend. Under the present lines the state becomes true and true, then false and true once the server answers. Under the new lines it becomes true and false, then false and true. If the device token lookup throws instead, the present lines stop at true and true, whereas the new lines end at false and true. Cancellation also passes through the finally block. That should be harmless, because the signal only resets two display flags, and the reducer has probably been disposed by then if the screen is gone.

A test should hold the resend call open and check that resendCodeEnabled is false meanwhile, then let it finish with a success and with an Error result and check that the flag is true and the progress bar hidden each time. A third case should make the token lookup fail and expect the same final state, with the exception still propagating. The data binding class calls resendCodeClicked on the view model, and that signature does not change. What still has to be checked is that the layout binds the control's enabled attribute to resendCodeEnabled; the field probably exists for that purpose.

@@ -159,10 +159,15 @@
                             previousViewState.copy(showProgressBar = viewStateChange.showProgressBar)
                         }
                         is ViewStateChange.ResendingVerificationCode -> {
-                            previousViewState.copy(showProgressBar = true)
+                            // Resending stays unavailable until ResendVerificationCodeDone arrives.
+                            previousViewState.copy(
+                                    showProgressBar = true,
+                                    resendCodeEnabled = false)
                         }
                         is ViewStateChange.ResendVerificationCodeDone -> {
-                            previousViewState.copy(showProgressBar = false)
+                            previousViewState.copy(
+                                    showProgressBar = false,
+                                    resendCodeEnabled = true)
                         }
                         is ViewStateChange.VerifyingVerificationCode -> {
                             previousViewState.copy(
@@ -271,18 +276,20 @@
         updateViewState(ViewStateChange.ResendingVerificationCode)
         resendCodeJob =
                 coroutineHelper.launchOnMain {
-                    // Throws if no device token can be obtained, which ends this coroutine before
-                    // ResendVerificationCodeDone is sent.
-                    val deviceToken = getDeviceToken()
-                    val result = resendVerificationCode(
-                            emailAddress = params.emailAddress,
-                            encryptedDeviceToken = deviceToken.deviceTokenBytes.toByteArray(),
-                            clientVersion = ApiUtils.clientVersion(),
-                            enterpriseVerificationCode = params.enterpriseVerificationCode)
-
-                    // Sent for both success and error results, so the progress bar is hidden
-                    // either way before a possible dialog.
-                    updateViewState(ViewStateChange.ResendVerificationCodeDone)
+                    val result = try {
+                        // Throws if no device token can be obtained; the exception still ends this
+                        // coroutine, but only after the finally block has run.
+                        val deviceToken = getDeviceToken()
+                        resendVerificationCode(
+                                emailAddress = params.emailAddress,
+                                encryptedDeviceToken = deviceToken.deviceTokenBytes.toByteArray(),
+                                clientVersion = ApiUtils.clientVersion(),
+                                enterpriseVerificationCode = params.enterpriseVerificationCode)
+                    } finally {
+                        // Sent for success, error results and exceptions alike, so the progress bar
+                        // is hidden and resending is available again before a possible dialog.
+                        updateViewState(ViewStateChange.ResendVerificationCodeDone)
+                    }
 
                     if (result is ResendCreateUserVerificationCodeApi.ResendCreateUserVerificationCodeResult.Error) {
                         displayDialog(ApiExts.messageProp(result.response))
